Code that works with parsed template wrappers can only learn which kind a wrapper is by calling getTypeName and comparing strings such as "color" or "integer". A typo there compiles and silently never matches. There is also no way to ask whether a "type" value, either a built-in kind or the name of a template registered in the environment, would be accepted. The only option is to run the full JSON parse and catch the invalid-value error. Please add a typed way to read a wrapper's kind, and a way to resolve a type string against an environment without parsing any JSON. All existing behaviour must stay the same.

Today a TemplateValue answers the question "which kind am I" only through getTypeName. That method walks an instanceof chain over the eight nested subclasses and returns a string, and it throws TypeMismatchException for anything outside them. Every consumer that wants to branch on the kind has to compare against string literals. The compiler cannot help with that, and nothing lists the eight kinds in one place.

Parser.fromJson has the same gap on the input side. It reads "type" and looks it up in env.getTemplates(). If it finds a registered TemplateValue, it uses that template's getTypeName as the switch key. Otherwise it uses the raw string. For an unknown key it throws ParsingErrors.invalidValue. The resolution rule is therefore buried inside a method that also reads JSON and builds templates. A caller that only wants to know whether "my_color" or "date" is usable has to assemble a JSONObject and catch an exception.

I want an enumeration of the eight kinds, with each constant carrying exactly the string getTypeName returns today. I also want a lookup from string to constant that does exact, case-sensitive matching and returns null for unknown or null input. Exact matching matters because the fromJson switch is a plain string switch. "Color" with a capital letter is rejected there, and the lookup must reject it too, or the new check would promise something fromJson then refuses.

On the wrapper, I add getKind, which takes over the instanceof chain unchanged, in the same order, still ending in throw new TypeMismatchException(). getTypeName then becomes getKind().getTypeName(). That keeps the strings and the exception exactly as before. It also means the name and the kind can never drift apart, because the name is derived from the kind instead of being a second chain. I leave parse and getRawValue as they are. They already share the same chain order, and the class comment promising that they agree stays accurate once I reword it to mention getKind as the chain and getTypeName as derived from it.

I considered making getKind abstract and overriding it in each subclass. That would break any subclass defined elsewhere and change the failure mode from TypeMismatchException to a compile error. It also goes beyond what the feature needs. The base-class chain keeps every current subtype working.

On the parser side, I pull the registered-template lookup out of fromJson into a small private static helper. It does exactly what the inline lines do now: it calls env.getTemplates().get(type) and keeps the result only if it is a TemplateValue, treating anything else as absent. fromJson calls the helper in place of those lines, so its behaviour is identical. The environment and JSON null checks and the readField call still come first, and the str2 switch, the parent-template casts and the invalidValue throw are untouched. The comment about non-TemplateValue registrations moves onto the helper, since that is where the rule now lives.

The new public resolveKind on Parser uses the same helper. It rejects a null environment with the same Preconditions2.checkNotNull call fromJson uses. It returns null for a null type, which also avoids asking the template map for a null key. If a TemplateValue is registered under the name, it returns that template's getKind. Otherwise it returns the exact built-in match or null. A boolean isSupportedType wraps it for callers who only need yes or no.

Sharing the lookup with fromJson is the point. If resolveKind reimplemented the map access, the two could disagree the moment someone changed how registrations are filtered. With one helper, resolveKind gives the kind fromJson's switch would pick, because fromJson switches on the registered template's getTypeName, which is now that template's getKind name.

A worked example: an environment has "my_color" registered as a ColorValue. Today, fromJson with type "my_color" computes str2 = "color" and returns a ColorValue whose ColorTemplate gets the registered template as parent. The only way to learn "this will be a color" beforehand is to do that parse. With the new lines, resolveKind(env, "my_color") returns Kind.COLOR and isSupportedType returns true, and no JSON is touched. fromJson itself still returns the same ColorValue as before.

A second example: type "date" with no registration. fromJson still throws invalidValue against "type" with the value "date". resolveKind(env, "date") returns null, since the registry has nothing and no kind's name is "date", and isSupportedType returns false. Type "integer" resolves to Kind.INTEGER, and "number" to Kind.NUMBER. The two stay separate, matching the separate IntegerValue and NumberValue cases.

There are some edge cases. A registration whose value is some other JsonTemplate is ignored by both paths, so a name such as "color" registered to a non-TemplateValue still resolves to the built-in COLOR. That is what fromJson's fallback to the raw string does today. A registered TemplateValue of a foreign subclass makes getKind throw TypeMismatchException. fromJson already throws that from getTypeName, so resolveKind surfaces the same exception rather than hiding it as null. For a null type I return null rather than guessing what readField would do. fromJson probably never reaches the switch with a null type, but I leave that path alone.

Nothing outside the file needs to change. ParserFunction still calls fromJsonWithDefaults$default with false and mask 2 and gets the same wrapper. VariableValueTemplate still obtains the same creator through PARSER.getCreator(). PARSER, getParserFunction, getTypeName, parse and getRawValue keep their signatures and results.

A test should check that each of the eight subclasses reports a getKind whose getTypeName equals the string getTypeName returned before. It should check that Kind.fromTypeName round-trips all eight names and returns null for "Color", "date" and null. It should check that resolveKind follows a registered TemplateValue to its kind, ignores a non-TemplateValue registration, and returns null for an unknown name. Finally, for a few types, isSupportedType should be true exactly when fromJson succeeds rather than throwing invalidValue.

@@ -4,8 +4,9 @@
  * Parser.fromJson reads the "type" field, resolves it against the environment's named templates
  * and builds the matching subclass; parse later turns a wrapper into the matching ResolvedValue
  * variant by delegating to the inner template, and getRawValue exposes that inner template.
- * getTypeName, parse and getRawValue dispatch with the same instanceof chain, so the name,
- * resolved variant and raw value of one instance agree.
+ * getKind, parse and getRawValue dispatch with the same instanceof chain, and getTypeName reads the
+ * name from getKind, so the kind, name, resolved variant and raw value of one instance agree.
+ * Parser.resolveKind tells which kind a "type" string would produce without parsing any JSON.
  */
 package app.ads.internal;
 
@@ -22,6 +23,47 @@
      * return it.
      */
     private static final TwoArgFunction<ParsingEnvironment, JSONObject, TemplateValue> PARSER_FUNCTION = ParserFunction.INSTANCE;
+
+    /**
+     * The eight kinds a wrapper can have, each carrying the type string that getTypeName returns
+     * and fromJson switches on.
+     */
+    public enum Kind {
+        STRING("string"),
+        INTEGER("integer"),
+        NUMBER("number"),
+        COLOR("color"),
+        BOOLEAN("boolean"),
+        URL("url"),
+        DICT("dict"),
+        ARRAY("array");
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        /**
+         * Returns the kind whose type string equals the given one exactly, matching case like the
+         * fromJson switch, or null when none does or the string is null.
+         */
+        public static Kind fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Array kind: wraps a JsonArrayTemplate, is named "array" and resolves to
@@ -156,6 +198,30 @@
          */
         public final TwoArgFunction<ParsingEnvironment, JSONObject, TemplateValue> getCreator() {
             return TemplateValue.getParserFunction();
+        }
+
+        /**
+         * Resolves a "type" string the way fromJson does, without reading any JSON or building a
+         * template: a registered TemplateValue contributes its own kind, otherwise the string must
+         * name a built-in kind exactly. Returns null when the type cannot be resolved.
+         */
+        public final Kind resolveKind(ParsingEnvironment env, String type) {
+            Preconditions2.checkNotNull(env, "env");
+            if (type == null) {
+                return null;
+            }
+            TemplateValue registered = findRegistered(env, type);
+            if (registered != null) {
+                return registered.getKind();
+            }
+            return Kind.fromTypeName(type);
+        }
+
+        /**
+         * True when resolveKind finds a kind for the type, that is when fromJson would accept it.
+         */
+        public final boolean isSupportedType(ParsingEnvironment env, String type) {
+            return resolveKind(env, type) != null;
         }
 
         /**
@@ -168,9 +234,7 @@
             // The "type" value is looked up among the environment's named templates, so a JSON
             // type may name either a built-in kind or a registered template.
             String str = (String) JsonFields.readField(json, "type", null, parsingLogger, env, 2, null);
-            JsonTemplate jsonTemplate = env.getTemplates().get(str);
-            // A registered template that is not a TemplateValue is treated as absent.
-            TemplateValue templateValue = jsonTemplate instanceof TemplateValue ? (TemplateValue) jsonTemplate : null;
+            TemplateValue templateValue = findRegistered(env, str);
             String typeName = templateValue != null ? templateValue.getTypeName() : null;
             // The switch key is the registered template's own type name when there is one, else
             // the raw type string. Example: if "my_color" maps to a ColorValue, str is "my_color",
@@ -204,6 +268,15 @@
             throw ParsingErrors.invalidValue(json, "type", str2);
         }
 
+        /**
+         * Looks the type string up among the environment's named templates; a registered template
+         * that is not a TemplateValue is treated as absent.
+         */
+        private static TemplateValue findRegistered(ParsingEnvironment env, String type) {
+            JsonTemplate jsonTemplate = env.getTemplates().get(type);
+            return jsonTemplate instanceof TemplateValue ? (TemplateValue) jsonTemplate : null;
+        }
+
         private Parser() {
         }
     }
@@ -260,35 +333,43 @@
     }
 
     /**
-     * Maps the runtime subclass to the type string that fromJson switches on; a subclass outside
+     * Maps the runtime subclass to its Kind; a subclass outside the eight throws
+     * TypeMismatchException.
+     */
+    public Kind getKind() {
+        if (this instanceof StringValue) {
+            return Kind.STRING;
+        }
+        if (this instanceof IntegerValue) {
+            return Kind.INTEGER;
+        }
+        if (this instanceof NumberValue) {
+            return Kind.NUMBER;
+        }
+        if (this instanceof ColorValue) {
+            return Kind.COLOR;
+        }
+        if (this instanceof BooleanValue) {
+            return Kind.BOOLEAN;
+        }
+        if (this instanceof UrlValue) {
+            return Kind.URL;
+        }
+        if (this instanceof DictValue) {
+            return Kind.DICT;
+        }
+        if (this instanceof ArrayValue) {
+            return Kind.ARRAY;
+        }
+        throw new TypeMismatchException();
+    }
+
+    /**
+     * Returns the type string that fromJson switches on, taken from getKind; a subclass outside
      * the eight throws TypeMismatchException.
      */
     public String getTypeName() {
-        if (this instanceof StringValue) {
-            return "string";
-        }
-        if (this instanceof IntegerValue) {
-            return "integer";
-        }
-        if (this instanceof NumberValue) {
-            return "number";
-        }
-        if (this instanceof ColorValue) {
-            return "color";
-        }
-        if (this instanceof BooleanValue) {
-            return "boolean";
-        }
-        if (this instanceof UrlValue) {
-            return "url";
-        }
-        if (this instanceof DictValue) {
-            return "dict";
-        }
-        if (this instanceof ArrayValue) {
-            return "array";
-        }
-        throw new TypeMismatchException();
+        return getKind().getTypeName();
     }
 
     /**
